When a byte range is requested and the server ignores it, answering 200 with the whole content, the client still reports success and hands out the full body from byte zero. A caller fetching one segment of a download then gets the wrong bytes without any sign of it. After a normal execute, getBody should yield only the requested bytes, and getContentLength should give their number when the total is known. If the content ends before the range starts, execute should fail with an IOException. Answers with 206, HEAD test mode and requests without a range should behave as they do now.

The client sends a Range header whenever start or end is non-zero, in the form bytes=start-end, so both ends are inclusive. After that it takes whatever response arrives: responseCode is stored, inputStream is set to the connection's stream, and nothing compares the answer with what was asked. Supporting Range is optional for an HTTP server, and one that does not support it is entitled to reply 200 and send everything.

The success check does not notice either. isSuccess accepts any code from 200 up to but not including 300, so a 200 to a ranged request looks exactly as good as a 206. getContentLength passes on the connection's value, which in that case is the size of the whole file. Unless a caller looks at the raw code itself, it has no hint that the bytes in getBody start at the wrong offset.

Take a file of 5000 bytes and a client built with start 1000 and end 1999. If the server ignores the header, responseCode is 200, isSuccess is true, getContentLength returns 5000, and the first byte read from getBody is byte 0 of the file. A caller that writes this body at offset 1000 puts the beginning of the file in the middle of the target and may run 1000 bytes past its end. For a downloaded package that probably surfaces much later, as a file that fails to verify or install.

There are two reasonable answers. One is to make isSuccess false for a 200 on a ranged request. It is a small change, but it turns a recoverable situation into a failed download for every server without range support, and a retry would most likely meet the same 200. The other is to deliver the requested range anyway, since the full content contains it. I prefer the second: the caller asked for certain bytes, they are in the response, and the 200 stays a success because the body then really is what was requested.

The cost is traffic. A segment that starts late in the file has to read and drop everything before it. That is wasteful for several parallel segments, but it is correct, and it only happens with servers that leave no better option. Nothing changes for a 206, so servers that do honour ranges pay nothing.

I do the skipping inside execute and not lazily on the first read. When execute returns, the body then stands at the start of the range, just as it does after a 206, and a failure to reach that point comes out of execute as an IOException, which its signature already declares. The price is that execute can take longer here, since it reads start bytes from the network first. I skip by reading into a buffer instead of calling skip, because skip may return zero without meaning the end of the stream, and telling the two apart needs a read anyway.

The end of the range needs a bound too, otherwise the reader runs on into the next segment. A small FilterInputStream that counts down the bytes left and then returns -1 does this. Both read forms have to respect the bound, and so do skip and available, since a caller may use any of them. The inherited read for a whole array goes through the three-argument one. I report mark as unsupported, because a reset on the underlying stream would leave the count wrong.

getContentLength has to agree with the body, so execute remembers the cut length and the getter prefers it. With the example above, execute drops 1000 bytes, the wanted length is 1000, the 4000 bytes remaining do not lower it, getContentLength returns 1000, and getBody yields bytes 1000 to 1999 before ending. With start 4000 and end 5999 on the same file, the wanted length of 2000 is lowered to the 1000 bytes that exist, which matches how a range that overshoots the end is normally served.

If the server sends no length, the platform call returns -1. The body can still be cut, but I cannot promise its length, because the content may end before end does. In that case the remembered length stays at -1 and the getter falls through to the connection's own -1. Claiming the requested size would be a guess that a progress or completeness check might trust.

When start lies at or beyond a known total, there is nothing to deliver, and I throw before reading anything. When the total is unknown, the skip runs into the end of the stream and throws an EOFException, itself an IOException. One gap remains: with an unknown length and content of exactly start bytes, the skip succeeds and the body is empty. I accept that, since an empty body misplaces nothing. I also exempt start 0 from the check on a known total, so an empty file asked for from its first byte still gives an empty body as it does now.

Some cases must stay out of this path. In test mode the request is a HEAD with no body, so there is nothing to skip, and the length of the whole resource is probably what the caller is after. A pair such as start 5 and end 0 goes out as bytes=5-0, which is not a valid range, so a 200 is the proper answer and I leave it whole by requiring end to be at least start. With both values zero no header is sent, and the response passes through as before.

The remembered length is reset each time execute gets a response, so a second execute on the same client does not report a stale size. I assign the raw stream to inputStream before cutting it. If the cut throws, the field still holds the open stream, and close, which disconnects and closes the stream, can release it. The wrapper passes close on to the stream beneath it, so the successful path is covered in the same way.

For callers the surface stays the same. DownloadFileManager creates its factory through HttpUrlFactory, and neither the factory nor its arguments change. What it can notice is the corrected body, the shorter getContentLength and the new IOException, all limited to ranged requests answered with 200. I do not check the Content-Range header of a 206 here; a server that sends a different part than asked is a separate fault. The header comment and the one in isSuccess should mention the new behaviour, because a 200 is only acceptable for a ranged request thanks to the cut.

A test should use a local server that ignores Range and check the 1000 to 1999 case byte for byte, along with its length. It should also pin the overshooting end, a start beyond the content both with and without a Content-Length, and the bound under single-byte reads and skip. Beside these, a 206, a request without a range and a HEAD with a range should each show an untouched length, so that the new path cannot spread to them unnoticed.

@@ -4,12 +4,16 @@
  * and body stream for isSuccess, getContentLength and getBody. Because connection and inputStream
  * stay null until then, execute must run before those getters. close disconnects and closes the
  * stream, and HttpUrlFactory builds one client per call.
+ * A server may ignore the Range and answer 200 with the whole content. execute then cuts the
+ * requested bytes out of it, so getBody and getContentLength describe the range either way.
  */
 package com.didichuxing.download.engine.load;
 
 import com.didichuxing.download.engine.Utils;
 import com.didichuxing.upgrade.util.UpLogger;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,9 @@
 
   private long end;
 
+  // 服务器忽略Range时，从完整内容中截取出的长度；-1表示没有截取或长度未知
+  private int cutLength = -1;
+
   HttpUrlConnectionClient(String url, long start, long end) {
     this.url = url;
     this.start = start;
@@ -49,6 +56,10 @@
 
   @Override
   public int getContentLength() {
+      // A body cut down to the requested range is shorter than the length the server sent.
+      if (cutLength >= 0) {
+          return cutLength;
+      }
       // Reads the length from the last execute's response; HttpURLConnection returns -1 when the
       // server sent no length.
       return connection.getContentLength();
@@ -61,7 +72,8 @@
   @Override
   public boolean isSuccess() {
     int resultCode = getConnectionCode();
-    // Any 2xx status counts, including 206 Partial Content from a Range request.
+    // Any 2xx status counts, including 206 Partial Content from a Range request. A 200 to a Range
+    // request is fine as well, because execute cuts the whole content down to the range.
     return (resultCode >= HttpURLConnection.HTTP_OK) && (resultCode < 300);
   }
 
@@ -124,14 +136,21 @@
     }
     connection.setDefaultUseCaches(false);
     // 指定下载范围
-    if (start != 0 || end != 0) {
+    boolean ranged = start != 0 || end != 0;
+    if (ranged) {
         String state = "bytes=" + start + "-" + end;
         connection.setRequestProperty("Range", state);
     }
     // 获取到网络的响应码
     responseCode = connection.getResponseCode();
+    cutLength = -1;
     // 输入流返回的就是要下载的数据内容
     inputStream = connection.getInputStream();
+    // A 200 means the server ignored the Range and sends everything. HEAD has no body to cut, and
+    // an end before start is no valid range, so both keep the response as it is.
+    if (ranged && !isTest && responseCode == HttpURLConnection.HTTP_OK && end >= start) {
+        inputStream = cutToRange(inputStream);
+    }
 
       UpLogger.d(TAG, " build https url connection done " + System.currentTimeMillis());
   }
@@ -152,6 +171,95 @@
     @Override
     public HttpUrlConnectionClient create(String url, long start, long end) {
       return new HttpUrlConnectionClient(url, start, end);
+    }
+  }
+
+  /**
+   * 服务器返回完整内容时，从中截取出请求的范围
+   */
+  private InputStream cutToRange(InputStream body) throws IOException {
+    int total = connection.getContentLength();
+    if (total >= 0 && start > 0 && start >= total) {
+      throw new IOException("range start " + start + " is beyond content length " + total);
+    }
+    skipFully(body, start);
+    // Both ends of the range are inclusive.
+    long wanted = end - start + 1;
+    if (total >= 0) {
+      wanted = Math.min(wanted, total - start);
+      cutLength = (int) wanted;
+    }
+    return new LimitedInputStream(body, wanted);
+  }
+
+  private static void skipFully(InputStream in, long count) throws IOException {
+    // Reads instead of calling skip, which may return 0 before the end of the stream.
+    byte[] buffer = new byte[8 * 1024];
+    long left = count;
+    while (left > 0) {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+      if (read == -1) {
+        throw new EOFException("content ended " + left + " bytes before range start " + count);
+      }
+      left -= read;
+    }
+  }
+
+  /**
+   * 只能读取指定长度的输入流，读满后即视为结束
+   */
+  private static class LimitedInputStream extends FilterInputStream {
+
+    private long left;
+
+    LimitedInputStream(InputStream in, long limit) {
+      super(in);
+      this.left = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (left <= 0) {
+        return -1;
+      }
+      int value = in.read();
+      if (value != -1) {
+        left--;
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+        return 0;
+      }
+      if (left <= 0) {
+        return -1;
+      }
+      int read = in.read(buffer, offset, (int) Math.min(length, left));
+      if (read != -1) {
+        left -= read;
+      }
+      return read;
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      long skipped = in.skip(Math.min(count, left));
+      left -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), left);
+    }
+
+    @Override
+    public boolean markSupported() {
+      // A reset of the wrapped stream would not restore the remaining count.
+      return false;
     }
   }
 
